Several pieces of BundleSalePopUp's logic are written out twice. The two public constructors that take a plan and two times are copies of each other, and each looks up the plan-specific popup definition twice. The payer and seen-sale eligibility rule is spelled out separately in checkandActivate and checkandValidate. The popup parameter list is built twice inside checkandActivate. A future change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and nothing callers observe should change: constructors, scheduling, eligibility results and stored preferences all stay as they are.

Two public constructors take a plan plus a current and an end time. One takes boxed Long values and the other primitive long. Their bodies match character for character. Each calls the five-argument constructor with a nested PopupDefinition.queryByName expression. That expression queries "bundle_sale_" plus the plan name, and if the result is null it queries "bundle_sale". Otherwise it queries the plan-specific name a second time. Each constructor then records the first-seen server time under getPreferenceString when the stored value parses to 0. The only difference is the boxing of the two time arguments. The boxed version already unboxes them when it passes them on, so it can simply delegate to the primitive one.

I keep the primitive constructor as the single real body and have the boxed one call it with longValue(). I keep both signatures. Schedulers and the HUD icon probably reach these constructors by reflection or with a mix of boxed and primitive arguments, so neither can go. A null Long still fails with a NullPointerException during unboxing, just as it does today. The definition lookup moves into a private static helper that is called inside the this(...) arguments, which Java allows for static methods. The helper queries the plan-specific name once and falls back to the base name. For a plan named starter_pack_1 that has its own definition, today's code runs the specific query twice and returns the second result. The new code runs it once and returns that result. When no specific definition exists, both versions end with queryByName("bundle_sale"). The seen-time write stays inline in the primitive constructor, so the existing comment and javadoc remain accurate.

The eligibility rule is the second duplication. checkandActivate reads payer_flag and kiwi_payer_flag_007, treats any value other than "0" as paying, and reads the seen preference. It returns false when the sale is unseen, the plan is not for payers, and either flag is set. checkandValidate reads the same three values and returns true when the sale was seen, the plan is for payers, or neither flag is set. By De Morgan these are exact negations of each other. One private static predicate that returns the checkandValidate form can therefore serve both methods: checkandActivate returns false on its negation, and checkandValidate returns it directly. The comment about what counts as paying moves into the predicate. The comment about seen sales staying available stays above the early return in checkandActivate, where it still describes the behaviour.

Here are two cases. A payer with payer_flag "1", a plan with isForPayer false and a seen value of "0" gets false from both methods today. With the predicate it is still false, and checkandActivate still returns false before it looks at the location. The same user with a seen value of "1700000000" gets true today, because sale_seen holds. The predicate also returns true, so checkandActivate goes on to scheduling.

The third duplication sits inside checkandActivate. The running-sale branch and the starter-pack last-chance branch each build an ArrayList of plan, currentTime and eTime before they call schedulePopUp. A small private static helper builds that list. The values are still autoboxed to Long in the same order, so whatever constructor lookup schedulePopUp performs sees the same argument types as before. The comment that says the params match the popup constructor's arguments stays true.

I considered merging the subscription upsell condition that click tests twice as well. It checks the billing manager and subscription support, and I leave that condition untouched. The HUD icon call and the helper-ownership loop are not duplicated, so they stay as they are.

Nothing that callers observe changes. No preference keys, WidgetId values or public signatures are renamed or removed. Plan still reads and resets getPreferenceString. LastChanceBundleSalePopup still uses getLastChancePreferenceString, and it probably calls the five-argument constructor, which I do not change.

A test should compare checkandValidate with the early return of checkandActivate across the payer-flag, isForPayer and seen combinations. It should also confirm that constructing through the boxed and the primitive constructor records the seen time only when none is stored. The existing billing test that constructs with 0L values and clicks BUY_NOW should pass unchanged.

@@ -106,7 +106,16 @@
 	 * that definition exists.
 	 */
 	public BundleSalePopUp(Plan planBundle, Long currentEpochTime, Long endEpochTime) {
-		this(WidgetId.BUNDLE_SALE_POPUP,PopupDefinition.queryByName(PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + '_' + planBundle.name)==null?BUNDLE_SALE_POPUP_ID:BUNDLE_SALE_POPUP_ID + '_' + planBundle.name), planBundle, currentEpochTime, endEpochTime);
+		this(planBundle, currentEpochTime.longValue(), endEpochTime.longValue());
+	}
+
+	/**
+	 * Same as the boxed-argument constructor. The seen timestamp is written only when none is
+	 * stored, so later showings keep the first-seen server time that checkandActivate and
+	 * checkandValidate test.
+	 */
+	public BundleSalePopUp(Plan planBundle, long currentEpochTime, long endEpochTime) {
+		this(WidgetId.BUNDLE_SALE_POPUP, queryDefinition(planBundle), planBundle, currentEpochTime, endEpochTime);
 		//by default, store current epoch time if it is not already present.
 		if(Long.parseLong(User.getUserPreferences().getString(getPreferenceString(planBundle), "0"))==0){
 			User.getUserPreferences().put(getPreferenceString(planBundle), ""+Utility.getCurrentEpochTimeOnServer());
@@ -114,16 +123,12 @@
 	}
 
 	/**
-	 * Same as the boxed-argument constructor. The seen timestamp is written only when none is
-	 * stored, so later showings keep the first-seen server time that checkandActivate and
-	 * checkandValidate test.
-	 */
-	public BundleSalePopUp(Plan planBundle, long currentEpochTime, long endEpochTime) {
-		this(WidgetId.BUNDLE_SALE_POPUP,PopupDefinition.queryByName(PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + '_' + planBundle.name)==null?BUNDLE_SALE_POPUP_ID:BUNDLE_SALE_POPUP_ID + '_' + planBundle.name), planBundle, currentEpochTime, endEpochTime);
-		//by default, store current epoch time if it is not already present.
-		if(Long.parseLong(User.getUserPreferences().getString(getPreferenceString(planBundle), "0"))==0){
-			User.getUserPreferences().put(getPreferenceString(planBundle), ""+Utility.getCurrentEpochTimeOnServer());
-        }
+	 * Looks up "bundle_sale_" plus the plan name once, falling back to "bundle_sale" when no
+	 * plan-specific definition exists.
+	 */
+	private static PopupDefinition queryDefinition(Plan planBundle){
+		PopupDefinition def = PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + '_' + planBundle.name);
+		return def == null ? PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID) : def;
 	}
 
 	@Override
@@ -385,14 +390,9 @@
 		if(planList != null && planList.size() != 0)
 		{
 			Plan plan = planList.get(0);
-			// Any stored flag value other than "0" counts as paying; either of the two flags is
-			// enough.
-			boolean isPayer =  !User.getUserPreferences().getString("payer_flag", "0").equals("0");
-			boolean isPayerKiwi = !User.getUserPreferences().getString("kiwi_payer_flag_007", "0").equals("0");//for kiwi payers
-			boolean sale_seen = Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) != 0;
 			// A sale the user has already seen stays available to payers, even for a plan not
 			// meant for payers.
-			if (!sale_seen && !plan.isForPayer && (isPayer || isPayerKiwi)) {
+			if (!isSaleOfferable(plan)) {
 				return false;
 			}
 			User.getLevel(DbResource.Resource.XP);
@@ -414,19 +414,11 @@
 							}
 						}
 					}
-					List<Object> params = new ArrayList<Object>();
-					params.add(plan);
-					params.add(currentTime);
-					params.add(eTime);
-					PopupGroup.getInstance().schedulePopUp(BundleSalePopUp.class, params);
+					PopupGroup.getInstance().schedulePopUp(BundleSalePopUp.class, saleParams(plan, currentTime, eTime));
 					KiwiGame.uiStage.initializeHudInUIThread(BundleSaleHUDIcon.class, new Class<?>[] { Plan.class , long.class}, new Object[] {plan, eTime});
 				}
 				else if (plan.name.startsWith("starter_pack") && !User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan))){
-					List<Object> params = new ArrayList<Object>();
-					params.add(plan);
-					params.add(currentTime);
-					params.add(eTime);
-					PopupGroup.getInstance().schedulePopUp(LastChanceBundleSalePopup.class, params);
+					PopupGroup.getInstance().schedulePopUp(LastChanceBundleSalePopup.class, saleParams(plan, currentTime, eTime));
 				}						
 			}
 			
@@ -479,15 +471,29 @@
 		List<Plan> planList = AssetHelper.getPlanByID(sale_id, GenericDbHelper.DbType.GAME_DB);
 		if (planList != null && planList.size() != 0){
 			Plan plan = planList.get(0);
-			boolean isPayer = !User.getUserPreferences().getString("payer_flag", "0").equals("0");
-			boolean isPayerKiwi = !User.getUserPreferences().getString("kiwi_payer_flag_007", "0").equals("0");// for kiwi payer
-			boolean sale_seen = Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) != 0;
-			if (sale_seen || plan.isForPayer || (!isPayer && !isPayerKiwi)) {
-				return true;
-			}
-			return false;
+			return isSaleOfferable(plan);
 		}
 		return false;
+	}
+
+	/**
+	 * True if the sale was seen, the plan is for payers, or the user has neither payer flag.
+	 */
+	private static boolean isSaleOfferable(Plan plan){
+		// Any stored flag value other than "0" counts as paying; either of the two flags is
+		// enough.
+		boolean isPayer = !User.getUserPreferences().getString("payer_flag", "0").equals("0");
+		boolean isPayerKiwi = !User.getUserPreferences().getString("kiwi_payer_flag_007", "0").equals("0");// for kiwi payer
+		boolean sale_seen = Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) != 0;
+		return sale_seen || plan.isForPayer || (!isPayer && !isPayerKiwi);
+	}
+
+	private static List<Object> saleParams(Plan plan, long currentTime, long endTime){
+		List<Object> params = new ArrayList<Object>();
+		params.add(plan);
+		params.add(currentTime);
+		params.add(endTime);
+		return params;
 	}
 	public Plan getPlan(){
 		return planBundle;
